Tapping the transfer button leads straight from the amount field to the pay-password prompt. The user never gets a last look at who receives the money and how much is sent, so a mistyped amount or wrong recipient is easy to miss, and a transfer is hard to take back. Once the existing checks pass, please show the recipient and the amount and let the user confirm or cancel before any password is asked for. Cancelling should leave the screen as it was. The amount sent, including after a wrong-password retry, must be the confirmed one.

Today the transfer branch of `onClick` goes from the amount-format check directly into `PayUtil.tixian`. When that check fails the user gets a toast, but when it passes the password prompt is the very next thing. A format check only says that the text is a valid amount. It cannot say that it is the amount the user meant, and nothing in that branch shows the recipient again next to the figure.

There is a second point that matters as soon as a confirmation exists. `chatTransfer` takes only the password and reads `et_transferMoney` again when it builds the request, and the comment there says so openly. That is tolerable while nobody has been promised a particular figure. If I show an amount and ask the user to agree to it, the request has to carry that same amount, not whatever the field holds at the moment the password callback fires.

So I want two things together: a confirmation dialog between the checks and the prompt, and the confirmed amount handed along as a parameter. In `onClick` the string `money` is already trimmed and checked, so it is the natural value to pass on. `chatTransfer` gets it as a second argument and puts it under the `"money"` key. The key and the format of the value stay as they are, so the server receives the same kind of request as before.

For the dialog I use the platform's `AlertDialog` with a title, a two-line message and two buttons. The file leans on `PayUtil` for its password dialogs, but I know of no general confirmation helper there and would rather not assume one. The texts are written inline in Chinese, as the toasts around this code are. The positive button opens the password prompt. The negative button has no listener, because closing the dialog is all it has to do.

The password prompt moves out of `onClick` into its own small method that takes the amount. Nesting the `PayUtil` callback inside the dialog listener inside the switch would be hard to follow. Its behaviour stays the same: it shows the loading dialog when there is one, then calls `chatTransfer`, and `cancelPay` still does nothing. I considered keeping the amount in a field instead, but a parameter ties it to one particular confirmation, and a later tap cannot overwrite it.

The wrong-password path needs care as well. From the callback that collects the password again, `chatTransfer(pwd)` is called, and at present that means another read of the amount field. With the new signature the callback must pass `money`, so the parameter has to be `final` for the anonymous classes to capture it. I do not ask for confirmation a second time there. The user has already agreed to that recipient and amount, and only the password was wrong.

Take a recipient label of `shop1` and an amount of `50`. Under the present lines, the tap opens the password prompt at once, and a password sends `"50"`. Under the new lines, the tap shows `收款人：shop1` and below it `转账金额：50`. Choosing `确定` opens the same prompt and again sends `"50"`, while choosing `取消` opens no prompt and sends nothing, with the field still holding `50`. If the user meant `5.0` and slipped, this is the moment to notice it.

Now suppose the first password for `50` is wrong and the field somehow reads `500` by the time the password is entered again. The present lines send `"500"`, because the field is read at send time. The new lines send `"50"`, the figure that was confirmed. The dialogs probably cover the field for most of that time, so this is rare, but the guarantee should not depend on how a dialog in another class happens to behave.

On edge cases, I take the recipient from `tv_transferNumber` so that the dialog repeats exactly what the screen displays. A `TextView` that was given no text returns an empty text, so a missing name leaves that line blank instead of printing `null`. Dismissing the dialog with the back key counts as not confirming, since only the positive button continues. The empty and malformed amount checks still come first, so the dialog never appears for input that would be refused anyway. I show the bare figure without a currency unit, because nothing in this code states one.

A test should pin down that a valid amount opens the confirmation and not the prompt, that cancelling posts nothing, and that confirming leads to a request whose `money` equals the amount shown. It should also change the field after confirming and check that both the first attempt and the wrong-password retry still send the confirmed value. The class comment at the top lists the steps of a transfer, so it has to mention the new one, and the comment above the `money` entry has to change because it would otherwise be false.

@@ -2,14 +2,17 @@
  * Sends money from the logged-in user to another account given by intent extras. On start it
  * requests a trade number and a random key from the server while a loading dialog shows, and keeps
  * both in fields for the transfer request. When the user taps transfer, login and amount are
- * checked, a pay-password prompt collects the password, and chatTransfer posts the transfer. The
+ * checked, a dialog asks the user to confirm recipient and amount, a pay-password prompt collects
+ * the password, and chatTransfer posts the transfer with the confirmed amount. The
  * reply code picks the outcome: 200 closes the screen, 213 offers a new password entry that calls
  * chatTransfer again, 214 reports a locked password, and other codes show the server's
  * description.
  */
 package com.normelin.royal.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -137,28 +140,50 @@
 				return;
 			}
 
-			// The transfer is sent only from the password callback; cancelling the prompt does
-			// nothing and leaves the screen as it is.
-			PayUtil.tixian(this,new PayUtil.PayPwdCallBack() {
-				@Override
-				public void getPassword(String pwd) {
-					if (loading != null) {
-						loading.show();
-					}
-					chatTransfer(pwd);
-
-				}
-				@Override
-				public void cancelPay() {
-
-				}
-			});
+			confirmTransfer(money);
 			break;
 		}
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Method Name: confirmTransfer Description:转账确认
+	 */
+	private void confirmTransfer(final String money) {
+		// The recipient is taken from the label, so the dialog repeats what the screen shows.
+		String message = "收款人：" + tv_transferNumber.getText() + "\n转账金额：" + money;
+		// Only the positive button goes on to the password; cancelling just closes the dialog.
+		new AlertDialog.Builder(this).setTitle("确认转账").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						inputPassword(money);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Method Name: inputPassword Description:输入支付密码
+	 */
+	private void inputPassword(final String money) {
+		// The transfer is sent only from the password callback; cancelling the prompt does
+		// nothing and leaves the screen as it is.
+		PayUtil.tixian(this, new PayUtil.PayPwdCallBack() {
+			@Override
+			public void getPassword(String pwd) {
+				if (loading != null) {
+					loading.show();
+				}
+				chatTransfer(pwd, money);
+			}
+			@Override
+			public void cancelPay() {
+
+			}
+		});
 	}
 
 	/**
@@ -232,15 +257,15 @@
 	/**
 	 * Method Name: chatTransfer Description:支付转账
 	 */
-	private void chatTransfer(String pwd) {
+	private void chatTransfer(String pwd, final String money) {
 
 		final Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("userid", AppTools.getLoginId());
 		paramMap.put("account_user_id", account);
 		paramMap.put("target_type", "1");
-		// The amount is read again from the field at send time rather than reusing the value
-		// checked in onClick, so this is the text that gets sent.
-		paramMap.put("money", et_transferMoney.getText().toString().trim());
+		// The amount the user confirmed is sent rather than the current text of the field, also
+		// when the password is entered again.
+		paramMap.put("money", money);
 		// The pay password is sent as its MD5 digest rather than as the entered text.
 		paramMap.put("pay_password", MD5.getInstance().getMD5String(pwd));
 		paramMap.put("randkey", randkey);
@@ -288,7 +313,7 @@
 								PayUtil.tixian(Mine_activity_Transfermoney.this, new PayUtil.PayPwdCallBack() {
 									@Override
 									public void getPassword(String pwd) {
-										chatTransfer(pwd);
+										chatTransfer(pwd, money);
 									}
 									@Override
 									public void cancelPay() {
